Working out which states to exit and enter on a transition is harder to follow and does more work than it should. getTransitionPath handles start-up, shut-down, moves to an ancestor, a descendant or a relative, and unrelated states in separate branches, each assembling its own lists. The related and unrelated cases look up the same states and climb the same parents several times. We want one rule that covers every case, with each state looked up once per transition. This is the core of the model, so it should be easy to check. Results, their order and the failures for undeclared or null states must stay exactly as they are.

The method that matters here is getTransitionPath. It takes a current and a next state and appends to two lists: what to exit, innermost first, and what to enter, outermost first. Today it picks one of six branches: no current state, no next state, next is an ancestor, next is a descendant, some shared parent, or only the root shared. Each branch fills the lists by hand with its own mix of add, addAll and Lists.reverse.

The branches look different but describe one movement: climb from the current state to a meeting point, then go down to the next state. The last two show this best, because their bodies differ only in whether commonParent or the root is the place to stop. A reader has to compare them statement by statement to find that out, and anyone changing the exit order has to do it in several spots.

The cost follows from the same shape. Take the comment's own example, A containing B containing C, with D a second child of A, and go from C to D. The present code collects the ancestors of D as [A] and of C as [B, A], scans both lists with contains, then asks for the common parent, and finally collects ancestors twice more with A as the limit. Every one of those calls goes back to mStateMap, which adds up to eight containsKey and eight get calls for two states.

The common parent search adds climbs of its own. getLengthToRoot walks from each node to the root just to count the steps, 3 for C and 2 for D, before the real search begins. That number can never change: a node's mParent is final, so its distance from the root is settled when it is constructed. I want the node to hold it, computed as the parent's depth plus one, with the root at 0.

With depths at hand, the private getCommonParent becomes short. It lifts whichever pointer is deeper, and then moves both up until they are the same node. The separate test against mRoot can go, because two nodes at equal depth in one tree reach the root on the same step at the latest. The equality test still comes before stepping, so a node paired with itself returns itself, as it does now.

For the transition itself, I treat the absence of a state as standing at the root. Starting from null to C then meets at the root, with nothing to exit and [A, B, C] to enter. Shutting down from C also meets at the root, exits [C, B, A] and enters nothing. Those are the results the two null branches give today, so neither needs its own list handling any more.

Going from A to C meets at A. The current node is the meeting point, so the exit side is empty and the enter side is [B, C], matching the present descendant branch. Going from C to D meets at A, exits [C, B] and enters [D], again as now. If two states share nothing but the root, both whole chains come out, which is what the last branch does.

One case does not fall out of the plain rule. Moving from C to A meets at A, and climbing to just below A gives only [C, B] with nothing to enter. The present code exits [C, B, A] and then enters [A], so the target is left and re-entered. I keep that as a single explicit condition: when the meeting point is the next state's own node, the state is added to both sides. A transition from C to itself satisfies the same condition and yields exit [C], enter [C].

That condition needs a guard for shutdown. With a null next state the next node is the root, and the meeting point is the root too, so without checking nextState first the code would append a null to the lists. The check on nextState comes first in the condition for that reason, and a shutdown case in a test should compare the full lists so a stray null cannot slip through.

There is a subtler point about object identity. The map finds states by equals and hashCode, so a caller may pass an instance that is equal to the declared one but not the same object. Today the lists carry the caller's own objects for the current and next state, and declared objects for the states between. Reading everything from the nodes would be tidier, but would silently swap those objects. So the path helper takes the caller's state beside its node, and in the re-entry case the exit side gets currentState for a self transition and nextState for a move to an ancestor.

The failure behaviour has to hold as well. Two null states still fail in Preconditions.checkNotNull. When both states are given, the next one is still checked for being declared before the current one, so an undeclared pair reports the same state with the same message. Both lookups finish before either list is touched. In the public getCommonParent I leave the two null checks ahead of the lookups, because folding them in would change which failure wins when the first state is undeclared and the second is null.

The lookup with its null and declared checks is repeated across the public queries, so I move it into one place and have it return the node. The private getAncestors then takes a node instead of a state, and its climbing loop stays as it is. That also means asking for ancestors up to a state that is not on the path behaves as it does today; improving that failure is a separate question. The transitioner calls getTransitionPath with its current state and two lists of its own, and the state machine base class calls addState and the one-argument getAncestors, and all of those signatures stay put.

I considered keeping the branches and only caching the ancestor lists in local variables. That would save some lookups, but the limited lists would still have to be cut out of the full ones, and the duplicated assembly would remain. Storing a full ancestor list on every node is another option, yet it uses more memory per state and still leaves the meeting point to be found. One integer per node is enough for what the search needs.

Tests should pin both lists, in order, for start, shutdown, C to A, A to C, C to D, C to C and two unrelated top-level states. The C to A case is worth repeating with a middle target: C to B must exit [C, B] and enter [B], leaving A alone. I would add one case with equal but distinct state objects, asserting identity in the lists, and one for each undeclared side that also checks that neither list has been filled.

@@ -23,7 +23,8 @@
     private final Map<State<S, T>, Node> mStateMap;
 
     /**
-     * Root node of the tree
+     * Root node of the tree. It also stands in for "no state" when a transition starts the machine
+     * or shuts it down.
      */
     private final Node mRoot;
 
@@ -64,12 +65,8 @@
     public State<S, T> getCommonParent(final State<S, T> state1, final State<S, T> state2) {
         Preconditions.checkNotNull(state1);
         Preconditions.checkNotNull(state2);
-        Preconditions.checkState(this.mStateMap.containsKey(state1),
-                "State %s was never declared.", state1);
-        Preconditions.checkState(this.mStateMap.containsKey(state2),
-                "State %s was never declared.", state2);
         // The root's state is null, so two states that share only the root yield null.
-        return this.getCommonParent(this.mStateMap.get(state1), this.mStateMap.get(state2)).getState();
+        return this.getCommonParent(this.getNode(state1), this.getNode(state2)).getState();
     }
 
     /**
@@ -79,7 +76,7 @@
      * the list.
      */
     public List<State<S, T>> getAncestors(final State<S, T> state) {
-        return this.getAncestors(state, this.mRoot);
+        return this.getAncestors(this.getNode(state), this.mRoot);
     }
 
     /**
@@ -89,19 +86,23 @@
      * the {@code upToState} state.
      */
     public List<State<S, T>> getAncestors(final State<S, T> state, final State<S, T> upToState) {
-        Preconditions.checkNotNull(upToState);
-        Preconditions.checkState(this.mStateMap.containsKey(upToState),
-                "State %s was never declared.", upToState);
+        Node upToNode = this.getNode(upToState);
         // upToState must be the state itself or one of its ancestors. Passing the state itself
         // yields an empty list.
-        return this.getAncestors(state, this.mStateMap.get(upToState));
+        return this.getAncestors(this.getNode(state), upToNode);
     }
 
     /**
      * Queries for the path to transition both exitStates and enterStates.
      *
-     * @param currentState Current state of the transitioner.
-     * @param nextState The state to set.
+     * The path climbs from the current state to the closest node shared with the next state, and
+     * then descends to the next state. The shared node itself is neither exited nor entered, unless
+     * it is the next state, which is then exited and entered again.
+     *
+     * @param currentState Current state of the transitioner, <i>null</i> when starting.
+     * @param nextState The state to set, <i>null</i> when shutting down.
+     * @param exitStates Receives the states to exit, innermost first.
+     * @param enterStates Receives the states to enter, outermost first.
      */
     public void getTransitionPath(final State<S, T> currentState, final State<S, T> nextState,
             final List<State<S, T>> exitStates, final List<State<S, T>> enterStates)
@@ -109,59 +110,29 @@
         Preconditions.checkNotNull(exitStates);
         Preconditions.checkNotNull(enterStates);
 
+        if (currentState == null) {
+            // At least one side of the transition has to be a state.
+            Preconditions.checkNotNull(nextState);
+        }
+
         // Examples below use A containing B containing C, with D a second child of A. Starting at
-        // C enters [A, B, C].
-        if (currentState == null) {
-            Preconditions.checkNotNull(nextState);
-            // No current state. Enter each parent down to next state.
-            enterStates.addAll(Lists.reverse(this.getAncestors(nextState)));
-            enterStates.add(nextState);
-        } else if (nextState == null) {
-            Preconditions.checkNotNull(currentState);
-            List<State<S, T>> currentAncestors = this.getAncestors(currentState);
-            // Shutting down from C exits [C, B, A].
-            exitStates.add(currentState);
-            // Exit every parent of the current state.
-            exitStates.addAll(currentAncestors);
-        } else {
-            // Determine ancestors (excluding root)
-            List<State<S, T>> nextStateAncestors = this.getAncestors(nextState);
-            List<State<S, T>> currentStateAncestors = this.getAncestors(currentState);
-            // The next state is an ancestor. C to A exits [C, B, A] and then enters [A], so A is
-            // left and re-entered.
-            if (currentStateAncestors.contains(nextState)) {
-                // Exit up to and including next state, then enter next state again
-                exitStates.add(currentState);
-                exitStates.addAll(this.getAncestors(currentState, nextState));
-                exitStates.add(nextState);
-                enterStates.add(nextState);
-            } else if (nextStateAncestors.contains(currentState)) {
-                // Need to enter next state without exiting current state
-                enterStates.addAll(Lists.reverse(this.getAncestors(nextState, currentState)));
-                // The next state is a descendant. A to C enters [B, C] and exits nothing.
-                enterStates.add(nextState);
-            } else {
-                // Now check for common parent.
-                State<S, T> commonParent = this.getCommonParent(nextState, currentState);
-                // Siblings: C to D has common parent A, so it exits [C, B] and enters [D]. A
-                // transition from a state to itself also lands here, because the common parent of
-                // a state with itself is that state: exit [C], enter [C].
-                if (commonParent != null) {
-                    exitStates.add(currentState);
-                    exitStates.addAll(this.getAncestors(currentState, commonParent));
-                    enterStates.addAll(Lists.reverse(this.getAncestors(nextState, commonParent)));
-                    enterStates.add(nextState);
-                } else {
-                    // No common parent.
-                    exitStates.add(currentState);
-                    // Only the root is shared, so the current state's whole chain is exited and
-                    // the next state's whole chain is entered.
-                    exitStates.addAll(this.getAncestors(currentState));
-                    enterStates.addAll(Lists.reverse(this.getAncestors(nextState)));
-                    enterStates.add(nextState);
-                }
-            }
-        }
+        // C enters [A, B, C] and shutting down from C exits [C, B, A].
+        Node nextNode = nextState == null ? this.mRoot : this.getNode(nextState);
+        Node currentNode = currentState == null ? this.mRoot : this.getNode(currentState);
+        Node commonNode = this.getCommonParent(currentNode, nextNode);
+
+        // C to D meets at A, so it exits [C, B] and enters [D]. A to C also meets at A, so it exits
+        // nothing and enters [B, C].
+        List<State<S, T>> exitPath = this.getPath(currentNode, currentState, commonNode);
+        List<State<S, T>> enterPath = this.getPath(nextNode, nextState, commonNode);
+        if (nextState != null && commonNode == nextNode) {
+            // The next state is the current state or one of its ancestors, so it is left and
+            // re-entered. C to A exits [C, B, A] and enters [A]. C to C exits [C] and enters [C].
+            exitPath.add(currentNode == nextNode ? currentState : nextState);
+            enterPath.add(nextState);
+        }
+        exitStates.addAll(exitPath);
+        enterStates.addAll(Lists.reverse(enterPath));
     }
 
     /**
@@ -169,62 +140,62 @@
      * the state's path to the root. For example, getAncestors(C, root) is [B, A] and
      * getAncestors(C, node of A) is [B].
      */
-    private List<State<S, T>> getAncestors(final State<S, T>state, final Node stopNode) {
+    private List<State<S, T>> getAncestors(final Node node, final Node stopNode) {
+        List<State<S, T>> ancestors = Lists.newLinkedList();
+        Node currentNode = node;
+        while (currentNode != stopNode && currentNode.getParent() != stopNode) {
+            ancestors.add(currentNode.getParent().getState());
+            currentNode = currentNode.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lifts the deeper node until both depths match, then moves both up in step. It returns the
+     * first node they share, or the root if they only meet there. C (depth 3) and D (depth 2): C
+     * lifts to B, then B and D both step to A.
+     */
+    private Node getCommonParent(final Node node1, final Node node2) {
+        Node pointer1 = node1;
+        Node pointer2 = node2;
+        while (pointer1.getDepth() > pointer2.getDepth()) {
+            pointer1 = pointer1.getParent();
+        }
+        while (pointer2.getDepth() > pointer1.getDepth()) {
+            pointer2 = pointer2.getParent();
+        }
+        // Both depths are the same from this point, so the pointers meet at the root at the latest.
+        // This is checked before stepping, so a node paired with itself returns itself.
+        while (pointer1 != pointer2) {
+            pointer1 = pointer1.getParent();
+            pointer2 = pointer2.getParent();
+        }
+        return pointer1;
+    }
+
+    /**
+     * Collects the state followed by its ancestors, innermost first, stopping below stopNode. The
+     * list is empty if node is stopNode. The state is the caller's own instance, which may be equal
+     * to the declared one without being the same object.
+     */
+    private List<State<S, T>> getPath(final Node node, final State<S, T> state,
+            final Node stopNode) {
+        List<State<S, T>> path = Lists.newLinkedList();
+        if (node != stopNode) {
+            path.add(state);
+            path.addAll(this.getAncestors(node, stopNode));
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the node of a state, which must have been declared.
+     */
+    private Node getNode(final State<S, T> state) {
         Preconditions.checkNotNull(state);
         Preconditions.checkState(this.mStateMap.containsKey(state),
                 "State %s was never declared.", state);
-        List<State<S, T>> ancestors = Lists.newLinkedList();
-        Node currentNode = this.mStateMap.get(state);
-        while (currentNode != stopNode && currentNode.getParent() != stopNode) {
-            ancestors.add(currentNode.getParent().getState());
-            currentNode = currentNode.getParent();
-        }
-        return ancestors;
-    }
-
-    /**
-     * Lifts the deeper node until both depths match, then moves both up in step. It returns the
-     * first node they share, or the root if they only meet there. C (depth 3) and D (depth 2): C
-     * lifts to B, then B and D both step to A.
-     */
-    private Node getCommonParent(final Node node1, final Node node2) {
-        int length1 = this.getLengthToRoot(node1);
-        int length2 = this.getLengthToRoot(node2);
-        Node pointer1 = node1;
-        Node pointer2 = node2;
-        while (length1 > length2) {
-            pointer1 = pointer1.getParent();
-            --length1;
-        }
-        while (length2 > length1) {
-            pointer2 = pointer2.getParent();
-            --length2;
-        }
-        // Both lengths to root will be same from this point.
-        Node lastPointer = this.mRoot;
-        while (pointer1 != this.mRoot && pointer2 != this.mRoot) {
-            // This is checked before stepping, so a node paired with itself returns itself.
-            if (pointer1 == pointer2) {
-                return pointer1;
-            }
-            pointer1 = pointer1.getParent();
-            pointer2 = pointer2.getParent();
-        }
-        // Could not find common parent. Just return the root.
-        return lastPointer;
-    }
-
-    /**
-     * Counts the steps up to the root: a top-level state gives 1, the root 0.
-     */
-    private int getLengthToRoot(final Node node) {
-        int length = 0;
-        Node pointer = node;
-        while (pointer != this.mRoot) {
-            pointer = pointer.getParent();
-            ++length;
-        }
-        return length;
+        return this.mStateMap.get(state);
     }
 
     private void addState(final Node parent, final State<S, T> state) {
@@ -244,10 +215,13 @@
         private final List<Node> mChildren;
         private final State<S, T> mState;
         private final Node mParent;
+        // Steps up to the root: a top-level state has 1, the root 0.
+        private final int mDepth;
 
         public Node(final State<S, T> state, final Node parent) {
             this.mState = state;
             this.mParent = parent;
+            this.mDepth = parent == null ? 0 : parent.getDepth() + 1;
             this.mChildren = Lists.newLinkedList();
         }
 
@@ -259,6 +233,10 @@
             return this.mParent;
         }
 
+        public int getDepth() {
+            return this.mDepth;
+        }
+
         public void addChild(final Node node) {
             this.mChildren.add(node);
         }
